A wrong option on this question can be tapped as often as the learner likes. Each tap plays the wrong clip again and shows the same message again, so repeated taps on one option pile up clips and messages. The screen also never shows which options have already been ruled out. Once a wrong option has been tried, it should be greyed out and ignore further taps, so the learner is left to choose among the options still open. The correct option must always stay usable. Rotating the device or recreating the screen must not re-enable options already ruled out.

Today every option button gets its own anonymous click listener in onCreate, and none of them keeps anything. The three wrong handlers, on button1 ("give"), button3 ("gave") and button4 ("will give"), each show a toast saying the answer is wrong. Each also creates a fresh MediaPlayer for R.raw.wrong and starts it. The comment above the first handler says it plainly: a new player is made on every tap, so quick repeated taps play overlapping clips rather than restarting one. Nothing records that an option was tried, and nothing changes how the button looks. The header comment also says so: no score or answer state is kept between taps.

The missing piece is a per-screen memory of which wrong options have been picked, plus a visible result of that memory. Disabling the button gives both at once. A disabled Button is drawn greyed out by the theme, and it no longer dispatches clicks. The learner can see which options are eliminated, and a tried option cannot trigger its clip and toast a second time.

I keep that memory in a boolean array with four entries, in button order from button1 to button4. A single array maps cleanly onto one Bundle entry. It lets one helper, eliminateOption, take an index instead of needing four near-identical setters. The helper sets the entry to true and calls setEnabled(false) on the view it is given. Each wrong handler calls it first, passing its own index and the clicked View v. Using v rather than the field keeps the field comment true: the view fields are still assigned and read only in onCreate. The rest of each handler, toast and clip, stays exactly as it is, so the tap that eliminates an option still gives the usual feedback. The correct handler on button2 does not call the helper. Its entry is never set, so the learner can always reach E84 from here.

There are other ways to show that an option is eliminated. Hiding the button with a visibility change would collapse or leave a hole in activity_e0, which E83 to E87 share. The remaining options would shift under the learner's finger. Disabling keeps every option in place with its text readable. Putting a running count into marksLabel is tempting, but that label is a fixed "Marks" on every screen, and this request is about the options, not about scoring. I leave the label alone. A static field would survive too long. A new launch of E83 from E82 would start with options already greyed out from an earlier visit, and that is wrong for a fresh attempt.

The state has to survive recreation. On rotation the activity is destroyed and onCreate runs again with a fresh array. As far as I know, a Button does not save and restore its enabled flag on its own. So I override onSaveInstanceState and store the array under one key with putBooleanArray. At the very end of onCreate I read it back with getBooleanArray when savedInstanceState is not null. I copy it into the field only if it is non-null and has the expected length. That length check is cheap protection against a bundle written under a different shape. It does nothing in the normal case.

The enabled flags are applied after the whole setup block. At that point firstOptionButton through fourthOptionButton have been looked up again and given their fonts and texts. The lookups return the same views as before, so the listeners are still attached. The four setEnabled calls run unconditionally, using the negated array entries. On a first launch all entries are false, and every button ends up enabled, as it is today. The second entry is never true, so secondOptionButton is always enabled, including after a restore.

Take a concrete sequence. The learner taps "give", then "give" again, then "gave", then "giving". With the present code, the first two taps each show the wrong toast and each start a separate wrong clip, so the clips can overlap. "gave" adds a third clip and toast, and "giving" opens E84 with the correct clip and message. All four buttons look the same throughout. With the new code, the first tap on "give" shows the toast, starts one clip and greys out button1. The second tap on it does nothing. "gave" shows its toast and clip and greys out button3. At that moment the array holds true, false, true, false. "giving" still opens E84 exactly as before.

Now suppose the device is rotated after "give" and "gave" have been tried. Today there is nothing to lose, and all four buttons come back enabled. With the change, onSaveInstanceState writes true, false, true, false. The new onCreate reads it back, and button1 and button3 come back disabled while button2 and button4 stay enabled. The learner continues where they left off.

Returning from E84 needs no extra work. The correct handler starts E84 without finishing this activity, so Back brings the same instance forward with its fields and view states intact. Any options already eliminated stay greyed. If the system killed the process in the background, it recreates the activity with the saved bundle, and the same restore path applies.

Rapid double taps deserve a note. setEnabled(false) runs synchronously inside onClick on the main thread, so taps that arrive after it find the view disabled. That removes the stacking of clips on one option, the case the handler comment warns about. Taps on two different wrong options can still overlap, since each is a legitimate first pick. I reword that comment to say exactly this instead of leaving its old claim in place.

The header comment also has to change. It currently says no score or answer state is kept between taps. That stops being true: there is still no score, but wrong picks are remembered for this screen and across recreation. I rewrite that sentence and leave the rest of the description alone. The descriptions of options, texts, the E84 launch and the fonts do not change.

For callers nothing changes. E82 starts E83 with a plain Intent and no extras, and that still works. A new launch gets a null bundle, so all options start enabled. No public name is renamed, and the two new fields, the key constant and the array, are private. The question text, option texts, question number "166", the "Marks" label, the toast strings and the clips all remain as they are.

A test should pin down a few things. Tapping button1, button3 or button4 leaves that button disabled and the others untouched. Tapping button2 never disables anything and still starts E84. Recreating the activity after one or two wrong taps, for example with an ActivityScenario recreate, restores exactly those buttons as disabled and keeps button2 enabled. A fresh launch with no saved state has all four buttons enabled.

The same pattern would fit E84 to E87, since they share the layout. This request is about this question only, though, and each sibling has its own correct index. I keep the change to this activity so the correct option stays hard-wired where it already is.

@@ -3,8 +3,10 @@
  * onCreate first attaches a click listener to each option, then sets the question, option texts,
  * question number and marks label, all in one asset font. The options "give", "gave" and "will
  * give" play the wrong clip and show a message. The second option, "giving", starts E84, plays the
- * correct clip and shows a different message. No score or answer state is kept between taps, so
- * each tap is handled on its own.
+ * correct clip and shows a different message. No score is kept, but each wrong option that has
+ * been tapped is disabled for the rest of this screen, so it is greyed out and cannot be picked
+ * again; the eliminated options are saved with the instance state and survive a recreation such
+ * as a rotation. The correct option is never disabled.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -34,6 +36,18 @@
     TextView questionNumberView;
     TextView marksLabel;
 
+    /**
+     * Bundle key under which the eliminated options survive a recreation of this activity,
+     * for example after a rotation.
+     */
+    private static final String ELIMINATED_OPTIONS_KEY = "eliminatedOptions";
+
+    /**
+     * One entry per option button, in the order button1 to button4. An entry becomes true once
+     * that wrong option has been tapped; the entry for the correct second option is never set.
+     */
+    private final boolean[] eliminatedOptions = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +59,16 @@
         setContentView(R.layout.activity_e0);
 
         firstOptionButton = (Button)findViewById(R.id.button1);
-        // Wrong-answer handler. A new MediaPlayer is created on each tap, so quick repeated taps
-        // play overlapping clips rather than restarting one.
+        // Wrong-answer handler. A new MediaPlayer is created on each tap; because the button is
+        // disabled on its first tap, repeated taps on it no longer stack clips, and only picks of
+        // different wrong options can still overlap.
         firstOptionButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                // Rules this option out so it cannot be picked again; the message and clip
+                // below still follow for this tap.
+                eliminateOption(0, v);
 
                 Context context = getApplicationContext();
                 CharSequence text = "وەلامەکەت هەلەیە";
@@ -94,6 +112,7 @@
         {
             public void onClick(View v)
             {
+                eliminateOption(2, v);
 
                 Context context = getApplicationContext();
                 CharSequence text = "وەلامەکەت هەلەیە";
@@ -110,6 +129,7 @@
         {
             public void onClick(View v)
             {
+                eliminateOption(3, v);
 
                 MediaPlayer clip = MediaPlayer.create(E83.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -160,7 +180,40 @@
         marksLabel.setTypeface(marksLabelFont);
         // The same fixed label on every screen; no handler changes it.
         marksLabel.setText("Marks");
+
+        // Brings back the options eliminated before a recreation. On a first launch the bundle
+        // is null and all four buttons stay enabled.
+        if (savedInstanceState != null)
+        {
+            boolean[] saved = savedInstanceState.getBooleanArray(ELIMINATED_OPTIONS_KEY);
+            if (saved != null && saved.length == eliminatedOptions.length)
+            {
+                System.arraycopy(saved, 0, eliminatedOptions, 0, saved.length);
+            }
+        }
+        firstOptionButton.setEnabled(!eliminatedOptions[0]);
+        secondOptionButton.setEnabled(!eliminatedOptions[1]);
+        thirdOptionButton.setEnabled(!eliminatedOptions[2]);
+        fourthOptionButton.setEnabled(!eliminatedOptions[3]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Button does not keep its enabled flag across a recreation by itself, so the
+        // eliminated options are stored here and reapplied at the end of onCreate.
+        outState.putBooleanArray(ELIMINATED_OPTIONS_KEY, eliminatedOptions);
+    }
+
+    /**
+     * Records that the wrong option at index has been tapped and disables its button, so the
+     * learner can see which options are already ruled out and cannot pick them again.
+     */
+    private void eliminateOption(int index, View optionButton)
+    {
+        eliminatedOptions[index] = true;
+        optionButton.setEnabled(false);
+    }
+
 
 }
